The IM hub's tests check that paging works only in the forward direction. They cover a first page, one load-more, a retry after a failure, and a null body on refresh. Several behaviours a user relies on are never pinned down:
- a real refresh should go back to page 1 and replace the rows rather than append to them;
- load-more should be refused once the last page has loaded;
- a circle search should keep its name when the next page loads, and a new search should start over;
- leaving the messages tab and coming back should keep its rows without fetching them again;
- with several system messages, each row should open its own seller entrust.

The tests should cover these cases so that regressions in them are caught.

Today the hub test drives the system-message list and the circle-search list only along a narrow path. For system messages it answers one page with `pages` set to 3 and one record. It opens the first row, loads page 2 and sees the adapter grow to two items. It then retries after a failure and finally refreshes against a `"null"` body. For circle search it answers an empty page and checks the retry after a failed load-more. It checks that a detach and re-attach still reacts to the create-circle event, and that a search trims its text and lists one circle.

What is missing is everything that happens when paging goes backwards or stops. The only refresh in either list is the one answered with `"null"`. So nothing checks that a refresh with real data asks for `currentPage` 1 and replaces the rows. A fragment that kept its page counter, or appended refreshed rows to the old ones, would pass every current test.

The last page is also never checked with data present. Both existing refusals of `autoLoadMore` follow a null body, which is a different branch from "the server said there is one page and we have it". In the circle-search case `pages` is 1, but the test never tries to load more.

The search term and paging are likewise tested apart. The search test uses `pages` 1 and never loads more. The paging test never types anything. A circle list that forgot `circleName` on page 2, or that kept appending to the previous query's rows after a new search, would go unnoticed.

Two smaller gaps are in the same area. Every system-message test uses a single record and clicks child 0, so a click listener bound to the wrong position would still open `p9`/`a7`. The tab tests check fragment identity across tab switches but never check the list inside the fragment. They do not show that returning to the messages tab keeps its rows without another request.

I want to add cases rather than stretch the existing ones. The existing tests each read as one story, and the new behaviours are separate claims. The maps built by hand in each test would multiply, though. So I will add three small static builders beside the other helpers:
- `page` takes the total page count and varargs records;
- `message` takes content, productId and agentUid, and serialises the custom param with the already imported `JSON`, so the nested string is built rather than hand-escaped;
- `circle` takes a productId and a name.

The `page` builder is generic varargs of maps, so it needs `@SafeVarargs`, which is allowed on a private static method. It uses `Arrays.asList`, which needs one new import. I also add two constants for the two endpoint paths, used by the new cases.

I leave the existing tests as they are. Rewriting them onto the builders would change nothing they check. The circle-paging test in particular stubs a page with no `records` key at all. A builder always puts `records`, so it would send an empty list instead, a subtle change in what that test exercises.

For the system list, the refresh case answers `page(3, …)`, loads more, and expects two items as today. It then calls `autoRefresh` and expects the last request's `currentPage` to be `"1"` and the adapter to hold one item. With one record per page, a refresh that appended would give three and one that kept the counter would send `"3"`. A further load-more must then send `"2"`, which pins down that the counter really reset rather than merely the request.

The last-page case answers `page(1, …)`. It expects `autoLoadMore` on `qj_msgRefreshLayout` to return false, the request count to stay where it was, and the single row to remain.

The row-identity case answers two messages, `p1`/`a1` and `p2`/`a2`. It checks that two children are laid out and that the second shows its own content. It then clicks child 1 and expects `SellerEntrustDetailActivity` with `p2` and `a2`.

The revisit case taps the messages tab and records the fragment and `backend.requests().size()`. It switches to the dealer tab and back. It then expects the same fragment instance, the same request count and still one item. I use the dealer tab because `BlankFragment` is probably inert, while the system tab's fragment may well fetch on its own and disturb the count. That remains an assumption to confirm when the case first runs. Counting requests before and after, rather than asserting an absolute number, keeps the case independent of whatever the hub fetches at startup.

For circle search, the first new case answers `page(3, circle("c1", "车友会"))` and searches `" 车友 "`. It expects `currentPage` `"1"`. Then, after `autoLoadMore` on `mRefreshLayout`, it expects `currentPage` `"2"` with `circleName` still `"车友"`, and two items in `mRecyclerView`. The second case loads a second page of the unfiltered list first. It then answers `page(1, circle("c2", "越野圈"))` and searches `"越野"`. It expects `currentPage` `"1"`, `circleName` `"越野"`, exactly one row showing `越野圈`, and `autoLoadMore` refused because the new result has a single page. That last check also covers the case where a new search forgets to reset the "has more" state left by the previous three-page answer.

The second circle case relies on `backend.answer` replacing an earlier answer for the same path. The existing tests already depend on this when they follow `answer` with `answerJson` on the same path.

Timing follows the existing pattern. Refresh and load-more are settled with `Ui.settle(Duration.ofSeconds(1))`, since SmartRefreshLayout animates before firing its listeners. Searches are settled with plain `Ui.settle()`, as in the current search test. Rows are read through `list(...)` so the layout pass has run before children are inspected.

The file's header comment lists what the tests check. It will be out of date, so I extend it to name the refresh-to-page-1, last-page, search-across-pages and own-row checks. I also extend the one-line class Javadoc in the same terse style. No existing assertion is loosened or removed. The tab arrays and their index contract are untouched.

@@ -4,7 +4,9 @@
  * sets up the hub from an explicit intent, and tearDown ends its lifecycle. Tests check that one
  * fragment at a time is visible in frameLayout and that tab fragments are created once and reused
  * after recreation. They also check paging and retry of the system-message and circle-search lists
- * through SmartRefreshLayout, and that rows open the matching detail screens.
+ * through SmartRefreshLayout, that a refresh or a new search starts again from page 1 and replaces
+ * the rows, that load-more is refused on the last page, that a search keeps its name across pages,
+ * and that rows open the matching detail screens, each row its own.
  */
 package com.rendadex.agent.business.ixlelix;
 
@@ -45,6 +47,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -55,7 +58,7 @@
 import app.circle.ui.SystemMessageFragment;
 import app.common.core.circle.ui.chatinput.FriendFragment;
 
-/** The IM hub's tabs; a system message opens its seller entrust, pulling up asks for page 2; searching my circles. */
+/** The IM hub's tabs; a system message opens its seller entrust, pulling up asks for page 2, refreshing starts again at page 1 and the last page allows no more; searching my circles keeps the name across pages. */
 @RunWith(RobolectricTestRunner.class)
 public class IxleLixActivityTest extends BackendTest {
     /**
@@ -69,6 +72,8 @@
             R.drawable.ic_tabbar_pyq_pre, R.drawable.ic_tabbar_gm_pre, R.drawable.ic_tabbar_news_pre};
     private static final int[] UNSELECTED = {R.drawable.ic_tabbar_xw_nor, R.drawable.ic_tabbar_hy_nor,
             R.drawable.ic_tabbar_pyq_nor, R.drawable.ic_tabbar_gm_nor, R.drawable.ic_tabbar_news};
+    private static final String SYSTEM_MESSAGES = "/api/customer/v2/msgMessage/system";
+    private static final String CIRCLE_SEARCH = "/api/topic/v1/circle/selectUser/search/CirclePage";
     private ActivityController<IxleLixActivity> controller;
     private IxleLixActivity hub;
 
@@ -116,6 +121,35 @@
         // reads children.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return list;
+    }
+
+    @SafeVarargs
+    private static Map<String, Object> page(int pages, Map<String, Object>... records) {
+        // One paged answer. pages is the total count the hub reads to decide whether load-more is
+        // still allowed.
+        Map<String, Object> page = new HashMap<>();
+        page.put("records", Arrays.asList(records));
+        page.put("pages", pages);
+        return page;
+    }
+
+    private static Map<String, Object> message(String content, String productId, String agentUid) {
+        // customParam is a JSON string inside the record, as the backend sends it.
+        Map<String, Object> custom = new HashMap<>();
+        custom.put("productId", productId);
+        custom.put("agentUid", agentUid);
+        Map<String, Object> message = new HashMap<>();
+        message.put("content", content);
+        message.put("createdTime", "2024-05-01 10:00");
+        message.put("customParam", JSON.toJSONString(custom));
+        return message;
+    }
+
+    private static Map<String, Object> circle(String productId, String name) {
+        Map<String, Object> circle = new HashMap<>();
+        circle.put("productId", productId);
+        circle.put("circleName", name);
+        return circle;
     }
 
     @Test
@@ -203,6 +237,66 @@
     }
 
     @Test
+    public void eachSystemMessageRowOpensItsOwnSellerEntrust() {
+        backend.answer("GET", SYSTEM_MESSAGES, page(1, message("第一条", "p1", "a1"), message("第二条", "p2", "a2")));
+        tap(R.id.msgLayout);
+        RecyclerView list = list(R.id.qj_mRecyclerView);
+        assertEquals(2, list.getChildCount());
+        assertEquals("第二条", ((TextView) list.getChildAt(1).findViewById(R.id.content)).getText().toString());
+        // The second row must open the entrust named in its own customParam, not the first row's.
+        list.getChildAt(1).performClick();
+        Intent opened = Ui.nextStarted();
+        assertEquals(SellerEntrustDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("p2", opened.getStringExtra("productId"));
+        assertEquals("a2", opened.getStringExtra("agentUid"));
+    }
+
+    @Test
+    public void refreshingSystemMessagesStartsAgainFromPageOne() {
+        backend.answer("GET", SYSTEM_MESSAGES, page(3, message("有新的卖车委托", "p9", "a7")));
+        tap(R.id.msgLayout);
+        RecyclerView list = list(R.id.qj_mRecyclerView);
+        SmartRefreshLayout layout = hub.findViewById(R.id.qj_msgRefreshLayout);
+        layout.autoLoadMore();
+        Ui.settle(Duration.ofSeconds(1));
+        assertEquals(2, list.getAdapter().getItemCount());
+        // A refresh must ask for page 1 again and replace the rows rather than append to them.
+        layout.autoRefresh();
+        Ui.settle(Duration.ofSeconds(1));
+        assertEquals("1", backend.last("GET", SYSTEM_MESSAGES).param("currentPage"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Load-more then continues from page 2, not from where it stood before the refresh.
+        layout.autoLoadMore();
+        Ui.settle(Duration.ofSeconds(1));
+        assertEquals("2", backend.last("GET", SYSTEM_MESSAGES).param("currentPage"));
+    }
+
+    @Test
+    public void systemMessagesRefuseToLoadMoreOnTheLastPage() {
+        backend.answer("GET", SYSTEM_MESSAGES, page(1, message("有新的卖车委托", "p9", "a7")));
+        tap(R.id.msgLayout);
+        int sent = backend.requests().size();
+        // One page in all and it is loaded, so load-more is refused and nothing more is asked for.
+        assertEquals(false, hub.<SmartRefreshLayout>findViewById(R.id.qj_msgRefreshLayout).autoLoadMore());
+        Ui.settle(Duration.ofSeconds(1));
+        assertEquals(sent, backend.requests().size());
+        assertEquals(1, list(R.id.qj_mRecyclerView).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void returningToMessagesKeepsItsRowsWithoutAskingAgain() {
+        backend.answer("GET", SYSTEM_MESSAGES, page(1, message("有新的卖车委托", "p9", "a7")));
+        tap(R.id.msgLayout);
+        Fragment messages = shown();
+        int sent = backend.requests().size();
+        tap(R.id.dealerLayout);
+        tap(R.id.msgLayout);
+        assertSame(messages, shown());
+        assertEquals(sent, backend.requests().size());
+        assertEquals(1, list(R.id.qj_mRecyclerView).getAdapter().getItemCount());
+    }
+
+    @Test
     public void circleSearchPagesAgainAfterAFailureAndOutlivesItsView() {
         String path = "/api/topic/v1/circle/selectUser/search/CirclePage";
         Map<String, Object> page = new HashMap<>();
@@ -260,4 +354,43 @@
         // from the create-circle event.
         assertEquals(3, backend.requests().size());
     }
+
+    @Test
+    public void circleSearchKeepsTheNameWhenLoadingMore() {
+        backend.answer("GET", CIRCLE_SEARCH, page(3, circle("c1", "车友会")));
+        tap(R.id.circleLayout);
+        EditText search = hub.findViewById(R.id.searchEt);
+        search.setText(" 车友 ");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Ui.settle();
+        assertEquals("1", backend.last("GET", CIRCLE_SEARCH).param("currentPage"));
+        // Page 2 of a search must still be filtered by the trimmed name.
+        hub.<SmartRefreshLayout>findViewById(R.id.mRefreshLayout).autoLoadMore();
+        Ui.settle(Duration.ofSeconds(1));
+        assertEquals("2", backend.last("GET", CIRCLE_SEARCH).param("currentPage"));
+        assertEquals("车友", backend.last("GET", CIRCLE_SEARCH).param("circleName"));
+        assertEquals(2, list(R.id.mRecyclerView).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aNewCircleSearchStartsFromPageOneAndReplacesTheRows() {
+        backend.answer("GET", CIRCLE_SEARCH, page(3, circle("c1", "车友会")));
+        tap(R.id.circleLayout);
+        SmartRefreshLayout layout = hub.findViewById(R.id.mRefreshLayout);
+        layout.autoLoadMore();
+        Ui.settle(Duration.ofSeconds(1));
+        assertEquals(2, list(R.id.mRecyclerView).getAdapter().getItemCount());
+        backend.answer("GET", CIRCLE_SEARCH, page(1, circle("c2", "越野圈")));
+        EditText search = hub.findViewById(R.id.searchEt);
+        search.setText("越野");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Ui.settle();
+        assertEquals("1", backend.last("GET", CIRCLE_SEARCH).param("currentPage"));
+        assertEquals("越野", backend.last("GET", CIRCLE_SEARCH).param("circleName"));
+        RecyclerView list = list(R.id.mRecyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("越野圈", ((TextView) list.getChildAt(0).findViewById(R.id.item_ixlelix_circle_name)).getText().toString());
+        // The new result has a single page, so the pages left over from the old list are gone.
+        assertEquals(false, layout.autoLoadMore());
+    }
 }
